The start-up harness that every job test uses repeats itself in several places. The reflection that empties FileProvider's per-process folder cache is written out twice. The short sleep that gives way to the app's background threads, with its own interrupt handling, appears twice. The lookup of the next activity the app started appears twice. The text and placeholder readers each walk the view tree with their own copy of the visibility rule, and the placeholder check normalises text in two places. Each of these should live in one place, so that a fix to one copy cannot miss the other. What the tests get back must not change.

This harness does several jobs for the tests. It boots the app against the stub server, follows started activities, settles the looper and reads texts off screens. Over time some of these jobs have picked up copies of the same few lines. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except care.

The clearest case is FileProvider's cache. Both installProviders and newAppFolder fetch the private static field sCache by reflection, make it accessible and clear the map. In the first it is called roots, in the second served, but the three lines are the same. I pull them into one private method that throws ReflectiveOperationException. Both callers already sit inside a try that catches Exception and rethrows it as IllegalStateException, so the failure path stays as it is: a missing field or a refused access still ends in the same exception.

I keep both calls, even though clearing twice looks redundant. installProviders creates every provider the manifest declares, and the FileProvider probably fills its cache for its authority while it is being created. The clear in newAppFolder comes after that. Dropping either call could change which folders the provider serves, so I only remove the duplicated code, not the duplicated effect.

The second case is the twenty-millisecond pause. The wait for the first client-config call in boot, and each round of settle, both have a try around Thread.sleep(20) that gives up when interrupted. One breaks out of the loop and the other returns from settle. A helper that sleeps and returns false on interruption lets boot write "if not paused, break" and settle write "if not paused, return". Neither copy restores the interrupt flag today, and the helper does not either. Restoring it would be a behaviour change: the next settle or idle call could start reacting to it, which is not what this refactor is for.

The third case is the next started activity. It is looked up as Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in next() and again inside the loop of follow. A private method returning that intent serves both. It also lets next() become just follow on that intent. The present next() checks for null and then calls follow. But follow's loop only runs while the intent is non-null and has a component, and shown starts out null. So follow(null) already returns null, and the explicit check adds nothing. Callers that chain next() after a click, as the login and invoice flows do, still get null when nothing was started and the followed activity otherwise.

The fourth case, and the largest, is the two tree walks. collect and the private placeholders overload both stop at a view that is not VISIBLE, so its whole subtree is skipped. Both look at TextViews and then recurse into the children of a ViewGroup. They differ only in what they do with each TextView. I give them one shared walk that gathers the visible TextViews in preorder. texts(View) and placeholders(View) then loop over that list and each apply its own rule.

I considered passing a java.util.function.Consumer into a generic visitor instead of building a list. A list reads more plainly in this file, which has no lambdas yet. The screens are small, so the intermediate list costs nothing that matters. The order is the same as today: a parent is added before its descendants, and children are visited by index. texts therefore still returns strings in layout order, and OrderJobsTest's contains check on a row, for example, sees the same list.

Inside placeholders, the same normalisation is applied to the resource entry name and to each shown text: drop everything outside A to Z, a to z and 0 to 9, then lower-case with Locale.ROOT. One small helper taking a CharSequence covers both. The id is still read only for TextViews whose id is not View.NO_ID, so getResourceEntryName is called on exactly the views it is called on now. An id without an entry name still throws as it does today. Text and hint are still checked in that order, and each one that matches is added. A view whose text and hint both read as its id still contributes two entries.

Here is an example for texts. Take a decor holding a LinearLayout that is GONE with a TextView "Hidden" inside it, followed by a visible EditText with empty text and hint "Search". Today collect stops at the gone layout, reaches the EditText, finds empty text and adds "[Search]", so the result is ["[Search]"]. With the shared walk, the gone layout again contributes nothing and the EditText is the only TextView gathered. texts then applies the same text-then-hint rule and again yields ["[Search]"].

Here is an example for placeholders. A visible TextView with id search_auto and hint "Search auto" has its entry name normalised to "searchauto". Its hint, normalised, is also "searchauto", so today "Search auto" is added. Its text is empty, so it is skipped. Under the new lines, letters gives "searchauto" for both the id and the hint, and the result is the same single entry. A TextView with the same id and text "Auto search" gives "autosearch". That does not match, so nothing is added, before or after. AdminJobsTest's check that a screen has no placeholders therefore passes or fails exactly as it does now.

Some edges need checking. TextView is not normally a ViewGroup, but I keep the two instanceof checks independent in the walk, as collect and placeholders had them. Any TextView subclass that also holds children would still be both reported and descended into. texts(Activity) and placeholders(Activity) still hand the decor view to the View overloads, which keep their signatures. The private collect and the private two-argument placeholders have no callers outside this class, since they are private, so removing them breaks nothing.

No public name changes. boot, settle, loginAs, next, drawer, frame, launch, follow, webPage, texts, placeholders, screenshot, the server field and PostingWebView all stay as they are. Everything I add is private. The javadoc of texts(View) and of placeholders(Activity) still describe what they return, so those comments stay as written. The new helpers get short comments in the file's manner. They say what each one is, and for the pause helper, what false means.

The existing suites already cover all of this. StartPathTest and StartApp's own start test go through launch and follow. CatalogueJobsTest and FormJobsTest rely on next. OrderJobsTest reads texts of a row, and AdminJobsTest expects an empty placeholder list. Every job test boots through installProviders and newAppFolder, so a mistake in the reflection helper would fail them all at once. A useful extra check would pin down that a gone container hides its TextViews from both texts and placeholders, since that rule now lives in one place. But this work changes only the harness, not the test cases.

@@ -77,13 +77,19 @@
         // the Application asks for its client config as it starts, and the answer comes back on the
         // main thread: settling starts once that call has reached the server (at most five seconds)
         for (int i = 0; i < 250 && server.calls() == calls; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+            if (!pause()) break;
         }
         settle();
+    }
+
+    /** Waits a moment of the host's time for the app's background threads; false when interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,9 +114,7 @@
     private static void installProviders(android.app.Application app) {
         try {
             // a new process: FileProvider keeps the folders of its roots per process, and each test has new ones
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            forgetServedFolders();
             android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                     android.content.pm.PackageManager.GET_PROVIDERS | android.content.pm.PackageManager.GET_META_DATA);
             for (android.content.pm.ProviderInfo provider : info.providers) {
@@ -138,9 +142,7 @@
      */
     private static void newAppFolder() {
         try {
-            java.lang.reflect.Field served = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            served.setAccessible(true);
-            ((java.util.Map<?, ?>) served.get(null)).clear();
+            forgetServedFolders();
             java.lang.reflect.Method folder = com.milalor.util.Util.class.getDeclaredMethod("appFolder");
             folder.setAccessible(true);
             com.milalor.util.Util.FILE_PATH = (String) folder.invoke(null);
@@ -150,6 +152,13 @@
         }
     }
 
+    /** FileProvider forgets the folders of the roots it keeps per process, as in a new process. */
+    private static void forgetServedFolders() throws ReflectiveOperationException {
+        java.lang.reflect.Field served = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        served.setAccessible(true);
+        ((java.util.Map<?, ?>) served.get(null)).clear();
+    }
+
     /**
      * A new process has no party picked yet (AppProperty's start values): the customer a sales
      * user picked in an earlier test is not the one this test's user orders for.
@@ -171,11 +180,7 @@
         for (int i = 0; i < 40 && (i < 3 || quiet < 2); i++) {
             int before = server == null ? 0 : server.calls();
             main.idleFor(java.time.Duration.ofMillis(1000));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pause()) return;
             boolean busy = server != null && (server.open() > 0 || server.calls() != before)
                     || ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
                     || okHttpCallRunning();
@@ -214,8 +219,12 @@
 
     /** Follows the activity that the app started last, or null when it started none. */
     public static Activity next() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : follow(intent);
+        return follow(nextStarted());
+    }
+
+    /** The intent of the activity that the app started last and that nobody followed yet, or null. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the entry of MainActivity's drawer whose title starts with the given text; returns the screen in R.id.frame. */
@@ -250,7 +259,7 @@
             ActivityController<? extends Activity> controller = start(intent);
             shown = controller.get();
             settle();
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextStarted();
         }
         return shown;
     }
@@ -318,21 +327,28 @@
     /** The texts of the visible text views under the view (a dialog's: dialog.getWindow().getDecorView()). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+        for (TextView shown : visibleTexts(view)) {
+            CharSequence text = shown.getText();
+            CharSequence hint = shown.getHint();
             if (text != null && text.length() > 0) out.add(text.toString());
             else if (hint != null && hint.length() > 0) out.add("[" + hint + "]");
         }
+        return out;
+    }
+
+    /** The visible text views under the view, in layout order: a view that is not visible hides its children too. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        visibleTexts(view, out);
+        return out;
+    }
+
+    private static void visibleTexts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
         }
     }
 
@@ -346,23 +362,19 @@
 
     public static List<String> placeholders(View root) {
         List<String> out = new ArrayList<>();
-        placeholders(root, out);
+        for (TextView view : visibleTexts(root)) {
+            if (view.getId() == View.NO_ID) continue;
+            String id = letters(view.getResources().getResourceEntryName(view.getId()));
+            for (CharSequence shown : new CharSequence[]{view.getText(), view.getHint()}) {
+                if (shown != null && shown.length() > 0 && letters(shown).equals(id)) out.add(shown.toString());
+            }
+        }
         return out;
     }
 
-    private static void placeholders(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
-            String id = view.getResources().getResourceEntryName(view.getId()).replaceAll("[^A-Za-z0-9]", "").toLowerCase(java.util.Locale.ROOT);
-            for (CharSequence shown : new CharSequence[]{((TextView) view).getText(), ((TextView) view).getHint()}) {
-                if (shown != null && shown.length() > 0 && shown.toString().replaceAll("[^A-Za-z0-9]", "").toLowerCase(java.util.Locale.ROOT).equals(id)) {
-                    out.add(shown.toString());
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) placeholders(((ViewGroup) view).getChildAt(i), out);
-        }
+    /** The letters and digits of the text in lower case, so that an id and the text made of it read alike. */
+    private static String letters(CharSequence text) {
+        return text.toString().replaceAll("[^A-Za-z0-9]", "").toLowerCase(java.util.Locale.ROOT);
     }
 
     /** Draws the activity's window at phone size into a PNG file. */
